In the echo service dialog, OK and Apply stay greyed out until there is a name and at least one of Capture, Collect or Totals is ticked, but nothing says so. Someone who fills in every field and overlooks the checkboxes is left guessing. While the two buttons are unavailable, the dialog should say in a short line what is still needed, name first, and show nothing once the input is complete. Line and buttons must also follow name changes made without the keyboard, such as a mouse paste. Plain English wording is fine. The rules themselves stay as they are.

doPanelState holds the two rules that decide whether the dialog can be accepted. It switches both buttons off, returns early if the trimmed name is empty, returns early again if none of the three output checkboxes is ticked, and only then switches OK and Apply on. Each early return knows exactly what is wrong, and that knowledge is thrown away. The user sees two grey buttons and no reason.

The checkbox rule is the harder one to guess. An empty name field is at least visible, but three unticked boxes look like a legitimate choice. Take a name of "core" with nothing ticked: the present lines pass the name check, stop at the checkbox check, and leave both buttons off without a word. With the new lines the same input leaves the buttons off and shows "Tick at least one output to continue." Ticking Totals clears the line and enables both.

I want the reason and the button state to come from one decision, so they cannot drift apart. The checks move into findMissingInput, which returns the hint for the first unmet rule, or null when everything is in place. doPanelState then puts that result in a label and calls enableButtons with whether it is null. A later rule only needs one more return in that method to get both its effect and its explanation.

The conditions themselves are carried over as they stand. A name of "   " still trims to length 0 and still blocks, now with "Enter a name to continue." beside it. Any single ticked box is still enough. The buttons end up in the same state as before for every combination of name and checkboxes; the difference is that they are set once, instead of being turned off first and possibly back on.

When both rules fail, as with an empty name and nothing ticked, I show only the name hint. Listing both would need a longer line or a second one, and the name is the first field a person reaches. Once it is filled, the checkbox hint takes its place, so the user is led through the requirements in order. The alternative of leaving OK enabled and popping up a message on press would change how the dialog behaves for its callers, and an explanation that is already on screen is kinder anyway.

A visible hint raises the bar for keeping the state fresh. Today the name field only has a key listener, so pasting a name with the mouse or dropping text into it does not trigger doPanelState by itself. With silent grey buttons that is a nuisance; with a line saying "Enter a name to continue." next to a filled-in name it would be plainly wrong. So I add a DocumentListener on the field's document, which hears every insertion and removal whatever caused it.

The key listener stays registered. The class publicly implements KeyListener, and running doPanelState twice for one keystroke is harmless, since it only reads the controls and sets the label and buttons. Reading the text during a document notification is safe, and nothing in doPanelState writes to the field, so there is no attempt to mutate the document from inside its own event. Attribute changes do not alter the text, so changedUpdate has nothing to do.

The document listener has a consequence for setService. Setting the name from code now fires it, possibly while the checkboxes still hold the previous service's values, and the checkbox calls can likewise trigger an update midway. The final doPanelState call settles everything once all the controls are loaded, so it must remain. The comment above it, which says that setText fires no key event and that the final call is therefore what aligns the buttons, no longer gives the true reason, so I reword it. The summary at the top of the class gets the same treatment.

Layout needs some care because the text comes and goes. The hint takes row 10, directly below Totals, spanning the four columns. A label sized by its current text would take no height when empty and would shift the form each time it changed. I therefore create it with the longer of the two messages and pin its preferred and minimum size to that before it is added. Passing null to JLabel.setText afterwards simply displays nothing, and the row keeps its space.

That does make the content one row taller. The base dialog probably sizes itself to its content, but I still have to check that; if a fixed size is set somewhere, it may need a little more height. I also put the two messages in the class as plain English constants. The labels go through Troy.localeString, but new keys would need entries in a resource that lives elsewhere, and I do not want to rely on what a missing key yields. Moving the wording there later only touches the two constants.

From the caller's side nothing has to change. SAAServicesView builds the dialog with a caption and a TOS profile, loads it through setService and reads the result with getService, and all of those keep their signatures and results. doPanelState also stays public with no arguments. The only thing noticed from outside is the extra line and the quicker reaction to a pasted name.

A test should pin down the pairing of hint and buttons: empty name gives the name hint and both buttons off; "core" with no output gives the output hint and both off; "core" with only Totals gives no hint and both on. It should repeat the name change through the field's document with no key event, and clear the name again to see the hint return. Last, loading a complete service over an empty form and then an unnamed one over that should leave the state matching whichever was loaded last.

@@ -2,8 +2,9 @@
  * A dialog for editing one echo service's settings: its name, frequency, timeout, threshold,
  * packet size, type-of-service choice and three output flags. setService copies an existing
  * SAAEchoService into the controls, and getService builds a new SAAEchoService from whatever the
- * controls hold at that moment. doPanelState decides whether OK and Apply are enabled. It runs on
- * construction, after setService, on each key release in the name field, and on each checkbox
+ * controls hold at that moment. doPanelState decides whether OK and Apply are enabled, and shows a
+ * hint naming the missing input while they are not. It runs on construction, after setService, on
+ * each key release or text change in the name field, and on each checkbox
  * click or state change. The type-of-service combo lists the TOSProfile's descriptions in profile
  * order, so a selected index maps straight back to a TOS through getTOSAt.
  */
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EchoServicesEditView extends ADCDialog implements KeyListener,
 		MouseListener {
@@ -77,6 +80,13 @@
 	private JCheckBox cbTotals = new JCheckBox();
 
 	private JLabel lblTotals = new JLabel(Troy.localeString("lblTotals"));
+
+	private static final String HINT_NO_NAME = "Enter a name to continue.";
+
+	private static final String HINT_NO_OUTPUT = "Tick at least one output to continue.";
+
+	// Starts with the longer hint, so that init can reserve enough room for either one.
+	private JLabel lblHint = new JLabel(HINT_NO_OUTPUT);
 
 	/**
 	 * p_tosProfile must be non-null, because its description list is read right away to fill the
@@ -150,8 +160,8 @@
 		cbCapture.setSelected(p_service.outputCapture());
 		cbCollect.setSelected(p_service.outputCollect());
 		cbTotals.setSelected(p_service.outputTotals());
-		// Setting the name with setText fires no key event, so this final call is what brings the
-		// buttons in line with the loaded name.
+		// The name and checkbox listeners may have run while the controls were only partly loaded,
+		// so this final call brings the buttons and the hint in line with the whole service.
 		doPanelState();
 	}
 
@@ -253,6 +263,13 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 30, 0));
 
+		// The hint's size is fixed, so the form does not shift when its text changes or is cleared.
+		lblHint.setPreferredSize(lblHint.getPreferredSize());
+		lblHint.setMinimumSize(lblHint.getPreferredSize());
+		pnlContent.add(lblHint, new GridBagConstraints(0, 10, 4, 1, 0.0D,
+				0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+
 		txtPktSize.setOffset(64L);
 		txtFrequency.setOffset(10L);
 		txtTimeout.setOffset(5000L);
@@ -261,6 +278,21 @@
 		// keyReleased is used because the field's text already includes the typed character by
 		// then.
 		txtName.addKeyListener(this);
+
+		// The document also reports changes that involve no key, such as a paste with the mouse.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				doPanelState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				doPanelState();
+			}
+
+			// Attribute changes leave the text as it is.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		// A mouse click on a checkbox calls doPanelState through mouseClicked.
 		cbCapture.addMouseListener(this);
@@ -359,23 +391,31 @@
 	}
 
 	/**
-	 * Both buttons are disabled first, and then re-enabled only when every check passes. For
-	 * example, a name of "   " trims to length 0 and leaves the buttons off. A name of "core" with
-	 * only Totals ticked reaches the end and enables them.
+	 * Both buttons are enabled only when no input is missing. Otherwise they are disabled and the
+	 * hint says what is needed. For example, a name of "   " trims to length 0, which leaves the
+	 * buttons off and asks for a name. A name of "core" with only Totals ticked enables them and
+	 * clears the hint.
 	 */
 	public void doPanelState() {
-		enableButtons(false);
-
+		String missing = findMissingInput();
+		// A null text makes the label show nothing.
+		lblHint.setText(missing);
+		enableButtons(missing == null);
+	}
+
+	/**
+	 * Returns the hint for the first requirement that is not met, or null when all are met.
+	 */
+	private String findMissingInput() {
 		if (txtName.getText().trim().length() == 0)
-			return;
+			return HINT_NO_NAME;
 
 		// At least one of the three output checkboxes must be ticked.
 		if (!cbCapture.isSelected() && !cbCollect.isSelected()
 				&& !cbTotals.isSelected())
-			return;
-
-		setButtonEnabled(OK, true);
-		setButtonEnabled(APPLY, true);
+			return HINT_NO_OUTPUT;
+
+		return null;
 	}
 
 } // end of class
